Date strings that carry milliseconds, such as "2020-02-03T04:05:06.789Z", are common in server and JSON timestamps. Today the date conversion only understands the form without a fractional second. Any value with milliseconds is silently replaced by the default: the epoch start for most fields, or the far-future default for expiration dates. Content dates and expirations should be read correctly whether or not the timestamp includes a three-digit millisecond part. Strings that parse today must give exactly the same result, and unparseable input must still fall back to the default as before.

The String branch of toDate(Object, long) builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" and calls parse on the input. For "2020-02-03T04:05:06.789Z" the parser reads the seconds as "06", then expects the literal 'Z' and finds '.', so it throws ParseException. The catch block logs the exception and returns new Date(defaultTime). The one-argument toDate passes 0, so such a value becomes 1 January 1970. A content header's expiration date is read with Plists.FAR_FUTURE as the default, so a millisecond-precision expiration would quietly become "never expires". Both outcomes are wrong, and nothing is reported beyond a debug log.

I want toDate to hold an ordered list of patterns and try them one after another. The first is the existing pattern, unchanged. The second is the same pattern with ".SSS" before the literal 'Z'. Because the existing pattern is tried first, every string that parses today returns the same Date it returns now. A string that only the new pattern accepts used to fall back to the default and now parses. I keep this logic in a small private helper, parseDate, next to toDate. It loops over the patterns, returns the first successful parse, and rethrows the last ParseException if none match. The String branch then keeps its try/catch, its log text and its default handling as they are.

The code suggests a few alternatives. One is a single lenient pattern with an optional fraction, but SimpleDateFormat has no optional sections. Another is to strip the fraction with string handling before parsing, but that throws the milliseconds away and is more fragile than just naming the second form. A third is one shared static SimpleDateFormat per pattern to avoid creating objects on each call. DateFormat instances are not thread-safe, and model parsing probably runs off the main thread, so I keep creating the format inside the call, as today. Only the pattern strings become a static array.

Rethrowing the last exception matters for the log. SimpleDateFormat reports a failure as "Unparseable date:" followed by the quoted input, and that text does not depend on which pattern failed. So "garbage" still logs the same message it logs now and still yields new Date(defaultTime). The time-zone behaviour also stays the same. In both patterns 'Z' is a quoted literal, so the wall-clock fields are read in the device's default zone. I move the existing comment about this into the helper, where the formats are now built, so it still sits next to the code it describes.

Some examples. For "2020-02-03T04:05:06Z", both the present and the new code return 2020-02-03 04:05:06.000 local time, because the first pattern matches and the loop stops there. For "2020-02-03T04:05:06.789Z", the present code returns the epoch (or FAR_FUTURE for expiration). The new code fails on the first pattern, matches the second, and returns 2020-02-03 04:05:06.789 local time.

There is a limit I should state plainly. In a parse pattern, 'S' reads the run of digits as a count of milliseconds, not as a decimal fraction. Exactly three fractional digits come out right. "06.5Z" gives 5 milliseconds rather than 500. Under the default lenient parsing, six digits such as ".123456" are read as 123456 milliseconds and roll over into later seconds. Three digits is by far the most common form from servers, so I limit the file-level comment to claiming support for a three-digit millisecond part.

Nothing outside toDate changes. Date and non-Date inputs, including null, follow the same branches as before. The one-argument overload still passes 0. The public signatures stay the same, so the existing calls in the model classes compile and behave as before for every input they parse today. The file header comment gets one extra sentence saying that toDate accepts timestamps with or without a three-digit millisecond part.

A test should check that "2020-02-03T04:05:06.789Z" gives a Date whose getTime() modulo 1000 is 789, and that it is exactly 789 milliseconds after the Date from "2020-02-03T04:05:06Z". That comparison holds in any default zone. The test should also check that the existing string without milliseconds gives the same value as before. Finally, an unparseable string should still return new Date(0) from the one-argument form and new Date(defaultTime) from the two-argument form.

@@ -3,6 +3,7 @@
  * converts a Number through its xxxValue method or parses a String, and otherwise logs at debug
  * level and returns a default. The one-argument overloads pass "", 0, false or epoch time 0 as
  * that default. to() is the exception: it performs an unchecked generic cast and does no checking.
+ * toDate accepts timestamps with or without a three-digit millisecond part.
  */
 package com.talreria.core.tools;
 
@@ -16,6 +17,13 @@
 
 public class SafeCast {
 	private static final String TAG = SafeCast.class.getSimpleName();
+
+	// Timestamp patterns tried in order by toDate; the first one that parses wins. The pattern
+	// without milliseconds stays first so strings it accepts keep their exact result.
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss'Z'",
+		"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+	};
 
 	/**
 	 * Unchecked cast; nothing is verified here, so a type mismatch shows up as a
@@ -140,12 +148,9 @@
 	public static Date toDate(Object o, long defaultTime) {
 		Date returnDate = null;
 		if(o instanceof Date) returnDate = (Date) o;
-		else if(o instanceof String) {			
-			// 'Z' is matched as a literal character, so the time is read in the device's default
-			// time zone.
-			DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
+		else if(o instanceof String) {
 			try {
-				returnDate = dateFormat.parse((String) o);
+				returnDate = parseDate((String) o);
 			} catch(ParseException e){
 				Log.d(TAG, e + ": Using default date value");
 				returnDate = new Date(defaultTime);
@@ -157,4 +162,19 @@
 		}
 		return returnDate;
 	}
+
+	private static Date parseDate(String s) throws ParseException {
+		ParseException lastError = null;
+		for(String pattern : DATE_PATTERNS) {
+			// 'Z' is matched as a literal character, so the time is read in the device's default
+			// time zone. A new format per call keeps this safe across threads.
+			DateFormat dateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+			try {
+				return dateFormat.parse(s);
+			} catch(ParseException e) {
+				lastError = e;
+			}
+		}
+		throw lastError;
+	}
 }
